Hand-offs between the game thread and the render thread are unreliable. After setDisplayable switches to another Canvas, nothing asks for that Canvas to be painted, so unless it repaints itself the old screen stays up. A Canvas switch that happens while renderFrame is painting can also be lost. setScreenSize replaces the frame image without the render lock and leaves it black. waitForEventThread can return early on a spurious wakeup. Switching screens, resizing and waiting for a frame should all behave predictably whatever the timing.

The engine runs on two sides. The AWT canvas calls renderFrame and pumpFrame. The midlet's own threads call setDisplayable, requestRedraw, setScreenSize and waitForEventThread. Only renderFrame and waitForEventThread take the lock. Every mutator writes its fields directly. Several of those writes do not safely reach the render thread, or reach it in a bad order.

Start with setDisplayable. It stores the new Canvas in currentDisplayable and points the mouse handler at it. It calls dispatchShow on the new Canvas and dispatchHide on the old one. It never touches needsRedraw. Suppose Canvas A has just been painted, so renderFrame has set needsRedraw to false. The game then calls setDisplayable(B). If B does not request a repaint while it is being shown, needsRedraw stays false. From then on renderFrame returns false on every pass, and getBackBuffer keeps showing A. Whether dispatchShow repaints is up to the Canvas code, and probably not every midlet triggers one. The engine should not depend on that.

There is a worse timing problem in the same place. renderFrame copies currentDisplayable into a local under the lock, clears needsRedraw and then paints that local. setDisplayable writes currentDisplayable without the lock. The following order is therefore possible: the render thread copies A, the game thread sets B and marks a redraw, the render thread clears the flag and paints A. B's request is gone, and the next pass sees needsRedraw false. The copy and the clear have to be atomic with respect to the switch. The simplest way to do that is to perform the switch under the same lock.

setScreenSize has the same pattern. It writes ScreenConfig, creates a new Image, stores it in frame and then fills it black through that field. A renderFrame pass in progress is painting through this.frame.getGraphics(), possibly into the image being replaced. After the swap nothing requests a redraw, so the new buffer stays black until the Canvas happens to repaint. For example, calling setScreenSize(176, 208) while a midlet is running gives a 176 by 208 black bitmap that stays black. The new version prepares the black bitmap off the lock. It then swaps the bitmap in and sets needsRedraw inside a synchronized block, so the next pass paints the current Canvas into it. The ScreenConfig writes move inside the block too, so the size and the bitmap change together. The constructor still calls setScreenSize, and the lock is a field initialiser, so it already exists at that point.

I make frame volatile. getBackBuffer and getFontMetrics read it without the lock, and the polling loops in the tests read the back buffer from a plain test thread. Volatile lets them see the latest bitmap without adding locking to those simple getters.

For requestRedraw I deliberately do not take the lock. It is called from game code, and likely also from inside dispatchPaint while renderFrame already holds the lock. If it blocked on the lock, a paint method waiting for a monitor that the game thread holds would deadlock both threads. Making needsRedraw volatile is enough here. A request that lands between renderFrame's check and its clear is harmless, because the paint that follows the clear reflects the state the request was about. The existing comment about clearing before painting stays true.

setDisplayable does take the lock, because the Canvas swap and the redraw flag must be seen together. The one cost is that a switch requested during a paint waits for that paint to finish, which I think is correct. I keep dispatchShow and dispatchHide outside the lock and in their current order: the new Canvas is shown first, then the previous one is hidden. Those callbacks run midlet code, and holding the render lock across them would invite exactly the deadlock I am avoiding in requestRedraw. The existing comment about a non-Canvas displayable leaving currentDisplayable null stays. Marking a redraw when the new value is null does nothing, because renderFrame still requires a non-null Canvas.

waitForEventThread currently calls lock.wait() once and returns on any wakeup. Object.wait may return spuriously, so a caller that expects a completed render pass can continue before one happened. The fix is a pass counter that renderFrame increments under the lock just before notifyAll. A waiter records the count plus one on entry and loops on wait until the counter reaches it. Because renderFrame holds the lock for the whole paint, a waiter can only enter between passes, so the first pass that completes afterwards is the one it waits for. The current wake-on-every-pass behaviour is kept: a pass that draws nothing still releases waiters. The AWT-EventQueue-0 check stays, as does the existing InterruptedException handling. It prints the stack trace, which ends the wait and returns, just as today.

I considered a simpler route: make every field volatile and leave setDisplayable alone. That does not close the copy-then-clear race described above. Volatile makes each write visible but does not make renderFrame's copy and clear atomic against a concurrent switch. I also considered putting requestRedraw under the lock for symmetry and rejected it because of the deadlock risk. Only the switch itself needs mutual exclusion.

A long is wide enough for the counter. At one pass per millisecond it would take far longer than any session to overflow. Comparing with less-than against a target taken under the lock avoids any modular arithmetic.

Callers see no API change. GameEngineTest's nextFrame loops until renderFrame returns true, and that only becomes easier to satisfy after a switch. The MidletJar checks poll getBackBuffer for a pixel and gain guaranteed visibility of the bitmap reference. Launcher still calls setScreenSize before loadMidlet, so at that point there is no Canvas and the extra redraw flag changes nothing.

Worked through for the main case: Canvas A is painted and needsRedraw is false, then setDisplayable(B) is called with a B whose dispatchShow does not repaint. Today renderFrame returns false from then on and the buffer keeps A's pixels. With the change, the next renderFrame returns true and the buffer holds B's paint. For the resize case, setScreenSize(176, 208) while A is current now produces A painted at the new size on the next pass instead of a black bitmap.

Tests should pin down three things. First, after one Canvas has been painted, switching to a second Canvas that never repaints makes the next renderFrame return true. Second, after setScreenSize with a Canvas current, renderFrame returns true and getBackBuffer has the new dimensions. Third, a thread in waitForEventThread stays blocked until renderFrame is called and is released by a single call, even if that call draws nothing.

@@ -35,7 +35,11 @@
      */
     private long frameDelayMs = frameRate != 0 ? 1000 / frameRate : 0;
 
-    private Image frame;
+    /**
+     * Swapped under the render lock by setScreenSize; volatile so that readers outside the lock,
+     * such as getBackBuffer and getFontMetrics, always see the latest bitmap.
+     */
+    private volatile Image frame;
 
     KeyMapper keyMapper;
 
@@ -49,7 +53,17 @@
     private Displayable displayable;
     private Canvas currentDisplayable;
 
-    private boolean needsRedraw;
+    /**
+     * Volatile so that requestRedraw can set it from any thread without taking the render lock,
+     * which dispatchPaint may already hold.
+     */
+    private volatile boolean needsRedraw;
+
+    /**
+     * Number of completed renderFrame passes, guarded by lock. waitForEventThread waits until it
+     * moves past the value seen on entry, so a spurious wakeup cannot end the wait early.
+     */
+    private long framePasses = 0;
 
     private boolean running = false;
 
@@ -144,13 +158,21 @@
     }
 
     public final void setScreenSize(int width, int height) {
-        ScreenConfig.screenWidth = width;
-        ScreenConfig.screenHeight = height;
-        // Replaces the frame image, so getBackBuffer returns the new bitmap from now on.
-        this.frame = Image.createImage(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-        Graphics2D igraphics = this.frame.bitmap.createGraphics();
+        // The new bitmap is prepared off the lock, then swapped in under it so that renderFrame
+        // never paints into an image that is being replaced.
+        final Image next = Image.createImage(width, height);
+        Graphics2D igraphics = next.bitmap.createGraphics();
         igraphics.setColor(Color.black);
         igraphics.fillRect(0, 0, width, height);
+        synchronized (this.lock) {
+            ScreenConfig.screenWidth = width;
+            ScreenConfig.screenHeight = height;
+            // Replaces the frame image, so getBackBuffer returns the new bitmap from now on, and
+            // asks for a redraw so the current Canvas is painted into it on the next frame
+            // instead of leaving it black.
+            this.frame = next;
+            this.needsRedraw = true;
+        }
     }
 
     public final BufferedImage getBackBuffer() {
@@ -158,17 +180,28 @@
     }
 
     public final void setDisplayable(Displayable displayable) {
-        final Canvas previous = this.currentDisplayable;
-        this.displayable = displayable;
-        // A non-Canvas displayable leaves currentDisplayable null, so renderFrame draws nothing
-        // and the mouse handler loses its target.
-        this.currentDisplayable = (displayable instanceof Canvas)?(Canvas)displayable:null;
-
-        this.mouseHandler.target = this.currentDisplayable;
-
-        if (this.currentDisplayable != null){
+        final Canvas previous;
+        final Canvas next = (displayable instanceof Canvas)?(Canvas)displayable:null;
+        // The swap happens under the render lock, so a renderFrame pass either paints the old
+        // Canvas and then sees the redraw below, or sees the new Canvas; the switch is never lost.
+        synchronized (this.lock) {
+            previous = this.currentDisplayable;
+            this.displayable = displayable;
+            // A non-Canvas displayable leaves currentDisplayable null, so renderFrame draws nothing
+            // and the mouse handler loses its target.
+            this.currentDisplayable = next;
+
+            this.mouseHandler.target = next;
+
+            // The incoming Canvas has not been painted into the frame yet, so it is drawn on the
+            // next frame even if it never asks for a repaint itself.
+            this.needsRedraw = true;
+        }
+
+        // Show and hide run outside the lock, since they call into midlet code.
+        if (next != null){
             // The new Canvas is shown before the previous one is hidden.
-            this.currentDisplayable.dispatchShow();
+            next.dispatchShow();
         }
         if (previous != null){
             previous.dispatchHide();
@@ -184,6 +217,7 @@
     }
 
     public final void requestRedraw() {
+        // No lock: needsRedraw is volatile, and this may be called from inside dispatchPaint.
         this.needsRedraw = true;
     }
 
@@ -192,10 +226,14 @@
             // Never block the AWT event thread.
             if ("AWT-EventQueue-0".equals(Thread.currentThread().getName())) return;
 
+            // Returns once renderFrame has completed a pass after this call, whether or not
+            // anything was drawn. Looping on the pass count keeps a spurious wakeup from ending
+            // the wait early.
+            final long target = this.framePasses + 1;
             try {
-                // Woken by renderFrame's notifyAll on every paint, whether or not anything was
-                // drawn.
-                this.lock.wait();
+                while (this.framePasses < target) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -233,6 +271,9 @@
                 displayable.dispatchPaint(this.frame.getGraphics());
                 rendering = true;
             }
+            // Counted under the lock before waking waiters, so each waiter sees the pass it
+            // waited for.
+            this.framePasses++;
             this.lock.notifyAll();
         }
         return rendering;
